Failure reasons recorded when an order fails at Create should always respect the 200-char limit and stay valid text. Today an overlong reason made only of whitespace goes through uncut, and the cut can leave half of an emoji at the end. Ordinary reasons should be stored as they are now.

The overload of changeCreate2Fail that takes a reason limits the text to 200 chars before putting it under error4consumer. Two kinds of input defeat that. The condition asks StringUtils.isNotBlank before it looks at the length, so a reason of pure whitespace never reaches the cut, however long it is. The cut itself counts Java chars, so a character outside the basic plane, which takes two chars, can be split when it sits across positions 199 and 200.

With 250 spaces, the present condition is false and all 250 chars go into the map; with the length alone deciding, 200 spaces go in. With 199 letters, then one emoji, then more text, substring(0, 200) keeps the letters plus a lone high surrogate. That is not valid text, and the database probably rejects it or stores a replacement mark. Stepping back one char in that case gives just the 199 letters.

The blank test seems to be there mainly to keep null away from length(), so a plain null check does that job without the side effect. That leaves StringUtils with no use here, so its import goes too. I prefer dropping the split pair to keeping it whole, because 201 chars would break the limit the method already promises. Counting code points instead would let more than 200 chars through, and the column behind error4consumer is probably sized around the present limit, though that remains to be checked. Turning blank reasons into null would change what short blank reasons store today, so I leave them alone.

A test should pin the boundaries: null and a 200-char reason pass unchanged, a plain 250-char reason still keeps chars 0 through 199, 250 spaces become 200, and an emoji starting at index 199 disappears whole while one starting at 198 survives. The method's comment states that blank reasons skip the cut, so it has to be reworded along with the logic.

@@ -15,7 +15,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -164,14 +163,19 @@
 	}
 	
 	/**
-	 * A reason longer than 200 chars is cut to its first 200 before it is stored under
-	 * error4consumer; for example, a 250-char reason keeps chars 0 through 199. A null or blank
-	 * reason skips the cut and is passed as is. The statement id, changeCreate2Fail2, differs from
+	 * A reason longer than 200 chars, blank or not, is cut to its first 200 before it is stored
+	 * under error4consumer; for example, a 250-char reason keeps chars 0 through 199. If the cut
+	 * would split a surrogate pair, the whole pair is dropped and 199 chars are kept. A null or
+	 * shorter reason is passed as is. The statement id, changeCreate2Fail2, differs from
 	 * the one the no-reason overload uses.
 	 */
 	public int changeCreate2Fail(Long orderId,Long consumerId,String reason)throws Exception{
-		if(StringUtils.isNotBlank(reason) && reason.length()>200){
-			reason=reason.substring(0, 200);
+		if(reason!=null && reason.length()>200){
+			int end=200;
+			if(Character.isHighSurrogate(reason.charAt(end-1)) && Character.isLowSurrogate(reason.charAt(end))){
+				end--;
+			}
+			reason=reason.substring(0, end);
 		}
 		Map<String,Object> params=getTableName(consumerId);
 		params.put("orderId",orderId);
